The car reinforcement test covers "all" only when the 凤羽 in stock divide evenly by the cost, and it confirms the tip as soon as it appears. So a page that rounds the number of runs wrongly, or that spends parts before the player agrees, could still pass. Please cover both. With an odd number of parts, "all" should offer and run only the reinforcements that are fully paid for, and leave the spare part. Closing the tip unconfirmed should cost no parts and add no days, and "all" should still work afterwards. The existing checks must all stay.

The present test drives the page from a stock where every number comes out even. The page first shows 凤羽 6/2 with 加固全部 (3次), and by the time "all" is tapped the 4 parts left pay for exactly 2 more. It then checks the tip, taps mSureTv at once, and reads 75 days and 0 parts from the backend. That is a good happy path, but it leaves two parts of the contract for "all" open.

The first gap is rounding. With 6 parts at 2 each, dividing down gives 3 and dividing up also gives 3; with 4 parts both give 2. The button text and the tip would therefore be identical whether the page counts only fully paid runs or also counts a half-paid one. A stock of 7 separates them: dividing down gives 3, dividing up gives 4. The tip should speak of 6 parts and 3 runs, and one part should be left at the end.

The second gap is the question itself. The class comment says that "all" asks first, yet nothing is read from the backend between the tip appearing and mSureTv being tapped. If the page spent the parts when the tip opened and the button merely went on to the summary, the final figures would still be 75 days and 0 parts. The check has to sit between the tip and the confirmation, at a moment when the parts must still be there.

I put both into one new test instead of stretching the existing one. The existing sequence has its own arithmetic, 45 days plus two runs, and giving it an extra part would change its expected texts and blur what each number proves. A separate test can start from 7 parts and go straight to "all", which also covers "all" as the first action on the page, without a single reinforcement before it.

The new sequence is short. I expect 加固全部 (3次) and 凤羽 7/2 on the page, tap "all", and check that the tip starts with 凤羽*6个 and 3次. Then I close it without confirming and expect the car at 30 days and the stock at 7. After that I tap "all" again, confirm, and expect 加固成功: 3次  加固失败: 0次. The backend should then hold 30 + 3 × 15 = 75 days and 7 − 3 × 2 = 1 part.

For closing I use dismissAll on the dialog container. The tip probably has a cancel control of its own, but I don't want to rest the test on an id I would have to guess, and what matters here is that an unconfirmed tip spends nothing. That means a handler behind such a control stays uncovered; it can be added once its id is checked. I let the looper run for one second after closing, as the current test does for a closing animation. That also gives a stray request from the first tap some time to reach the backend before I read it, though it is no proof against a slower one.

Opening the tip twice brings a trap. The wait for "all" accepts any last dialog that is a CarLifeAllTipDialog, which is enough when the older dialog is a result. It isn't enough when the older dialog is another tip: if the closed one were still in the list, the wait would pass immediately and I would confirm the wrong view. So the new test waits until the container's list is empty before it taps again. This assumes that closing takes dialogs out of that list, which the existing comment about the last dialog suggests.

Tapping "all" and waiting for its tip is now needed three times, and opening the page twice, so each becomes a small private helper. The tip helper keeps both the type check in the wait and the assertion on the result, so the first test loses nothing. The page helper keeps the looper idle between showing the fragment and finding it. The stocking calls stay spelled out in the new test, because 7, 2 and 15 are what its expectations are computed from.

For the summary I keep the same wait as the current test, including the 加固成功: prefix, so the title is read only once the result of the whole batch is up. I don't assert the button text after the last run: with 1 part left it could reasonably show zero runs or something else, and nothing in these lines settles which.

The header and the class comment describe what is tested, so both need to mention the unconfirmed tip, and the header the odd part as well. The new test uses its own account prefix, workshop-tip-, to keep its car and stock apart from the first test's; the prefix probably only has to be distinct. No production behaviour changes. If the page rounds up or spends early, the new test should fail at the tip text or at the two reads taken after closing.

@@ -1,6 +1,7 @@
 /*
  * Checks the car reinforcement page inside the workshop, first for one reinforcement and then for
- * "all". The car is bought through the star-up test's helper, and the parts and the
+ * "all"; a second test closes the "all" tip unconfirmed, then confirms it with an odd part in
+ * stock. The car is bought through the star-up test's helper, and the parts and the
  * per-reinforcement cost are stocked. The page is opened in the workshop's child fragment manager
  * and found there by class. Each step waits for the page texts, then reads the car's days and the
  * parts back from the backend.
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** Car reinforcement: one reinforcement spends its parts and adds days; "all" asks first, then runs as many as the parts pay for. */
+/** Car reinforcement: one reinforcement spends its parts and adds days; "all" asks first, spends nothing unconfirmed, then runs as many as the parts pay for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class CarLifeUpFragmentTest {
@@ -54,10 +55,7 @@
         WorkshopFragment workshop = new WorkshopFragment();
         FragmentActivity activity = AppSetup.hostFragment(workshop);
 
-        CarLifeUpFragment.Companion.show(workshop.getChildFragmentManager(), 85L, false);
-        // Runs the pending fragment transaction so the page can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = page(workshop, CarLifeUpFragment.class);
+        View page = openPage(workshop);
         waitFor(() -> text(page, R.id.mUpLifeAllTv).equals("加固全部 (3次)"));
         assertEquals("凤羽 6/2", text(page, R.id.mProp1Tv));
 
@@ -75,11 +73,7 @@
         // The 4 parts left pay for 2 more.
         waitFor(() -> text(page, R.id.mUpLifeAllTv).equals("加固全部 (2次)"));
 
-        page.findViewById(R.id.mUpLifeAllTv).performClick();
-        // The type check keeps an older dialog from satisfying the wait.
-        waitFor(() -> !dialogs.dialogs.isEmpty() && dialogs.dialogs.getLast() instanceof CarLifeAllTipDialog);
-        ViewDialog tip = dialogs.dialogs.getLast();
-        assertTrue(tip instanceof CarLifeAllTipDialog);
+        ViewDialog tip = openAllTip(page, dialogs);
         // 2 runs at 2 凤羽 each make the 4 in the tip.
         assertTrue(text(tip, R.id.mDescTv).startsWith("本次加固将消耗凤羽*4个\n共计加固：2次"));
         tip.findViewById(R.id.mSureTv).performClick();
@@ -92,4 +86,56 @@
         assertEquals(0L, shop.goods(me, 1232));
         activity.finish();
     }
+
+    @Test
+    public void closedTipSpendsNothingThenAllLeavesTheOddPart() throws Exception {
+        GameBusinessApis shop = CarStarUpFragmentTest.boughtCar("workshop-tip-", 85, "飞艇", 42);
+        long me = FUser.INSTANCE.getUserId();
+        // Seven 凤羽 at 2 each pay for 3 reinforcements and leave 1 that pays for nothing.
+        shop.putGoods(me, 1232, "凤羽", 7);
+        shop.putCarFastenCost(15, new long[]{1232, 2});
+        shop.putCarLucky(1241, "幸运符", 3, 100, 0);
+        WorkshopFragment workshop = new WorkshopFragment();
+        FragmentActivity activity = AppSetup.hostFragment(workshop);
+        View page = openPage(workshop);
+        waitFor(() -> text(page, R.id.mUpLifeAllTv).equals("加固全部 (3次)"));
+        assertEquals("凤羽 7/2", text(page, R.id.mProp1Tv));
+
+        ViewDialogContainer dialogs = activity.findViewById(R.id.mVDContainer);
+        ViewDialog closedTip = openAllTip(page, dialogs);
+        assertTrue(text(closedTip, R.id.mDescTv).startsWith("本次加固将消耗凤羽*6个\n共计加固：3次"));
+        dialogs.dismissAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog's closing animation
+        // The closed tip has to be gone, or it would pass for the one opened next.
+        waitFor(() -> dialogs.dialogs.isEmpty());
+        assertEquals(30L, shop.carDays(me, 85));
+        assertEquals(7L, shop.goods(me, 1232));
+
+        openAllTip(page, dialogs).findViewById(R.id.mSureTv).performClick();
+        RoomScreens.waitFor(() -> !dialogs.dialogs.isEmpty() && dialogs.dialogs.getLast() instanceof CarUpResult1Dialog
+                && text(dialogs.dialogs.getLast(), R.id.mTitleTv).startsWith("加固成功:"));
+        assertEquals("加固成功: 3次  加固失败: 0次", text(dialogs.dialogs.getLast(), R.id.mTitleTv));
+        // 30 + 3 × 15 = 75 days, and 7 − 3 × 2 = 1 part.
+        assertEquals(75L, shop.carDays(me, 85));
+        assertEquals(1L, shop.goods(me, 1232));
+        activity.finish();
+    }
+
+    /** Opens the car's reinforcement page in the workshop and returns its view. */
+    private static View openPage(WorkshopFragment workshop) throws Exception {
+        CarLifeUpFragment.Companion.show(workshop.getChildFragmentManager(), 85L, false);
+        // Runs the pending fragment transaction so the page can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(workshop, CarLifeUpFragment.class);
+    }
+
+    /** Taps "all" and returns the tip that asks for confirmation. */
+    private static ViewDialog openAllTip(View page, ViewDialogContainer dialogs) throws Exception {
+        page.findViewById(R.id.mUpLifeAllTv).performClick();
+        // The type check keeps an older result dialog from satisfying the wait.
+        waitFor(() -> !dialogs.dialogs.isEmpty() && dialogs.dialogs.getLast() instanceof CarLifeAllTipDialog);
+        ViewDialog tip = dialogs.dialogs.getLast();
+        assertTrue(tip instanceof CarLifeAllTipDialog);
+        return tip;
+    }
 }
